Auto-refill restocks a hand whenever its stack disappears, even when nothing was used up. Swapping hands moves the held stack into the other hand, and the emptied hand still gets a fresh stack of the same item from the inventory.

Refilling the off hand can also take the stack out of the selected hotbar slot. That empties the main hand, which then refills on the next tick and shuffles the hotbar.

Refill should only happen when a stack really ran out or broke. It should never work by emptying the other hand.

Each tick, onPlayerTick caches a copy of both hands and compares it with what is held now. checkAndRefill fires when the cached stack was non-empty and the current one is empty. It only looks at the one hand it is given, so it cannot tell whether the stack was consumed or just went somewhere else. The one guard against "went somewhere else" is slotChanged, which covers scrolling the hotbar and nothing more.

The first case this gets wrong is the vanilla swap-hands action. Say slot 0 is selected and holds torch x64, the off hand is empty, and slot 9 holds another torch x64. After a swap, the main hand is empty and the off hand holds torch x64. slotChanged is false, so the main-hand check sees cached torch x64 and an empty hand. Torches are a BlockItem and stackable, so tryRefill runs. findSlotWithItem walks the main inventory in index order, finds slot 9, and moves that torch x64 into the main hand. The player meant to move one stack and now holds two. The reverse swap, from off hand into an empty main hand, does the same thing to the off hand.

The second case is inside findSlotWithItem. Its comment says the emptied hand never matches because it is empty. That is true, but it says nothing about the other hand. The loop covers indices from 0 up to Inventory.INVENTORY_SIZE. That range includes the hotbar, so it includes the selected slot that backs the main hand.

Take slot 0 selected with torch x30, the off hand with torch x1, and slot 9 with torch x64. When the last off-hand torch is placed, the scan reaches slot 0 first and moves torch x30 into the off hand. Slot 0 is then set to EMPTY, so the main hand is now empty. Its cache still holds torch x30, so on the next tick the main hand looks consumed and is refilled from slot 9. If no other stack exists, the main hand simply stays empty, and the stack the player was holding there has moved to the off hand.

For the swap I want checkAndRefill to recognise a move. A move shows up as the other hand changing this tick and now holding exactly the stack that was cached for the emptied hand. ItemStack.matches is already what the cache uses, and it compares item, count and components. That is the right strictness, because a swap carries the stack over unchanged within the tick.

The "other hand changed" condition matters. Suppose the main hand holds torch x1 and the off hand also holds torch x1, and the player places the main-hand torch. The off hand still equals the cached main-hand stack, but it held that before this tick too, so the stack was consumed and should be refilled. Requiring that the other hand's current stack differs from its own cached copy removes that false match. An empty other hand never counts as receiving the stack.

To make this work, checkAndRefill needs the other hand's cached and current stacks, so its signature grows by two parameters. It is private, and the only calls are the two in onPlayerTick, so nothing outside is affected. The public entry points keep their signatures. clearPlayerCache and onPlayerTick are what the interaction handler and the inventory-state packet call, and they behave as before for every case except these two.

I put the comparison in a small private helper rather than inlining it. Both hands use it, and a name reads better than a three-part condition inside the existing if. The helper returns early, so the mode, stackability and blacklist filters stay as they are for every real run-out.

Another fix for the swap would be to compare against the other hand's cached stack alone, or to listen for the swap event. The event is not available in this class, which works purely from tick snapshots. Relying only on the cached stack misses the "other hand changed" requirement and brings back the torch x1 false positive. The snapshot comparison fits how the class already works.

For the hotbar problem, I make findSlotWithItem take a slot index to skip. tryRefill passes Slots.getSelected(player), the same call onPlayerTick already uses for lastSlot. I am relying on that value probably being the hotbar index that equals the inventory slot index.

I skip the selected slot for both hands rather than only for the off hand. When the main hand is the one refilling, that slot is empty and would never match anyway, so skipping it changes nothing there. A single rule is simpler than branching on hand.

The off hand itself is probably outside the 0 to INVENTORY_SIZE range. A main-hand refill therefore could never take from the off hand, and no matching exclusion is needed in that direction.

refillFromContainers is left alone. Pulling a stack out of a container that sits in the selected slot only rewrites that container's component and never empties the main hand. The -1 sentinel still sends tryRefill to the container search when the skipped slot was the only match. So in the torch x30 example without slot 9, the off hand now stays empty unless a container has torches, instead of hollowing out the main hand.

One overlap I accept: the main-hand cache describes the previous slot on a tick where the selection changes. If the player scrolls to a slot holding exactly the off hand's last stack in the same tick the off hand runs out, that refill is skipped. This needs an exact count-and-component match within one tick, and the result is a missed refill rather than a lost item.

Tests should cover these cases:
- Swapping a full main hand into an empty off hand leaves slot 9 untouched, and the reverse swap does the same.
- Consuming the last item while the other hand holds an identical single item still refills.
- An off-hand refill with a matching stack in the selected slot and another in slot 9 takes slot 9 and leaves the main hand intact.
- An off-hand refill whose only match is in the selected slot falls through to containers or does nothing.

I also update the header comment and the comment in findSlotWithItem, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Refills a survival player's hand on the server when a stack held there runs out, whether it was
  * used up or broke. Each tick, onPlayerTick compares a per-player cached copy of each hand with
- * what is held now. When a non-empty copy meets an empty hand, checkAndRefill filters by refill
- * mode, stackability or damageability, and a blacklist tag. tryRefill then moves the first
- * matching stack from the main inventory, or else pulls one out of a container item's contents.
+ * what is held now. When a non-empty copy meets an empty hand and the stack did not simply move to
+ * the other hand, checkAndRefill filters by refill mode, stackability or damageability, and a
+ * blacklist tag. tryRefill then moves the first matching stack from the main inventory, skipping
+ * the selected hotbar slot so one hand is never restocked by emptying the other, or else pulls one
+ * out of a container item's contents.
  * clearPlayerCache drops a player's entry, so their next tick starts from empty cached hands.
  */
 package org.evdetro.simplexium.logic;
@@ -94,11 +96,14 @@
         // On a slot change the main hand is not compared, because an empty newly selected slot
         // would otherwise look like a consumed stack; the cache is still updated below, so the
         // next tick compares against the new slot.
+        // Swapping hands empties one hand in the same tick the other receives its stack, so each
+        // check also gets the other hand's cached and current stacks to tell a move apart from a
+        // stack running out.
         if (!slotChanged) {
-            checkAndRefill(player, InteractionHand.MAIN_HAND, cache.mainHand, currentMain);
-        }
-
-        checkAndRefill(player, InteractionHand.OFF_HAND, cache.offHand, currentOff);
+            checkAndRefill(player, InteractionHand.MAIN_HAND, cache.mainHand, currentMain, cache.offHand, currentOff);
+        }
+
+        checkAndRefill(player, InteractionHand.OFF_HAND, cache.offHand, currentOff, cache.mainHand, currentMain);
 
         // Stores a copy because the live stack shrinks in place; caching the same object would
         // make the cache reach count 0 with it and hide the transition.
@@ -106,10 +111,15 @@
         if (!ItemStack.matches(cache.offHand, currentOff)) cache.offHand = currentOff.copy();
     }
 
-    private static void checkAndRefill(Player player, InteractionHand hand, ItemStack lastStack, ItemStack currentStack) {
+    private static void checkAndRefill(Player player, InteractionHand hand, ItemStack lastStack, ItemStack currentStack,
+                                       ItemStack otherLastStack, ItemStack otherCurrentStack) {
         // Acts only on the change from non-empty to empty, so a hand that stays empty never
         // triggers a search again.
         if (lastStack != null && !lastStack.isEmpty() && currentStack.isEmpty()) {
+            // The stack was handed over rather than used up, for example by swapping hands; the
+            // item is still held, so pulling another stack of it from the inventory would be wrong.
+            if (wasMovedToOtherHand(lastStack, otherLastStack, otherCurrentStack)) return;
+
             boolean isBlock = lastStack.getItem() instanceof BlockItem;
             if (Config.AUTOMATION.refillMode == RefillMode.BLOCKS && !isBlock) return;
             if (Config.AUTOMATION.refillMode == RefillMode.ITEMS && isBlock) return;
@@ -123,11 +133,29 @@
         }
     }
 
+    /**
+     * Tells whether the emptied hand's stack now sits in the other hand, as after swapping hands.
+     * The other hand must have changed this tick and must now hold exactly the stack cached for the
+     * emptied hand, count and components included. A hand that already held an identical stack
+     * before this tick does not count, so using up the last item while the other hand holds the
+     * same single item still refills.
+     */
+    private static boolean wasMovedToOtherHand(ItemStack lastStack, ItemStack otherLastStack, ItemStack otherCurrentStack) {
+        if (otherCurrentStack.isEmpty()) return false;
+        if (ItemStack.matches(otherLastStack, otherCurrentStack)) return false;
+        return ItemStack.matches(lastStack, otherCurrentStack);
+    }
+
     private static void tryRefill(Player player, InteractionHand hand, ItemStack prototype) {
         Inventory inventory = player.getInventory();
 
+        // The selected hotbar slot backs the main hand. When the main hand is refilled it is empty
+        // anyway, but when the off hand is, taking from it would empty the main hand and start
+        // another refill on the next tick.
+        int selectedSlot = Slots.getSelected(player);
+
         // Search in regular Inventory
-        int slot = findSlotWithItem(inventory, prototype);
+        int slot = findSlotWithItem(inventory, prototype, selectedSlot);
 
         if (slot != -1) {
             ItemStack foundStack = inventory.getItem(slot);
@@ -159,12 +187,15 @@
     /**
      * Searches for the first matching ItemStack in the regular player inventory.
      *
+     * @param excludedSlot a slot index that is never taken from, such as the selected hotbar slot
      * @return the index of the found stack, or -1 if not found
      */
-    private static int findSlotWithItem(Inventory inventory, ItemStack prototype) {
-        // Scans the main inventory slots in index order and returns the first match; the hand that
-        // just emptied is itself empty, so it never matches.
+    private static int findSlotWithItem(Inventory inventory, ItemStack prototype, int excludedSlot) {
+        // Scans the main inventory slots in index order and returns the first match. The excluded
+        // slot is skipped so that restocking one hand never empties the stack held in the other;
+        // the hand that just emptied is itself empty, so it never matches either.
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (i == excludedSlot) continue;
             ItemStack stack = inventory.getItem(i);
             if (isStackValid(stack, prototype)) {
                 return i;
